When the help-center screen is recreated, for example on rotation or after the system reclaims the app in the background, everything the user did in the web view is lost. onCreate reloads the start page, so the page they had browsed to is gone. The back history is gone too, so Back leaves the screen. The banner also goes back to its starting visibility, even if the page had hidden it. The screen should come back showing the same page, with the same back history and banner state. The JavaScript bridge must still reach only trusted pages after the restore.

Today onCreate always runs the same path, whatever state it was given. It inflates the layout, calls initWebView, and, unless the stored visitor flag reads true, configures the WebView. It then picks the start address through getUrl, sets the bridge for that address and calls loadUrl. After that, updateBannerVisibility sets the banner from the intent type alone: visible for the plain help type, gone for every other type. The savedInstanceState bundle is handed to super.onCreate and then ignored. The activity never saves anything of its own.

That is the cause. A WebView does not carry its back/forward list through activity recreation by itself. When the activity is rebuilt, the new WebView starts empty and initWebView loads the start address again. Take a user who opened the plain help type and followed a link to a second trusted page. Their history is the help page followed by that second page. If they rotate now, they land on the help page with a one-entry history. canGoBack is false, so onBackPressed calls super.onBackPressed and closes the screen instead of stepping back.

The banner has the same problem. Messages 148 and 147 from the page, and every back step, change binding.container's visibility after start-up. updateBannerVisibility ignores all of that. If the page had sent 148 to hide the banner on the help type, the banner reappears after recreation even though the page still wants it hidden.

The fix uses the tools WebView provides: saveState to write the back/forward list into a Bundle and restoreState to rebuild it. I also need to store the address of the page that was showing, and the banner visibility. All of this goes into the activity's own onSaveInstanceState, and onCreate reads it back. I considered storing only the current address and calling loadUrl on it. That would bring back the visible page but not the history, so Back would still exit at once. That is half the problem.

The bridge is the subtle part. The file's own comments stress that addJavascriptInterface and removeJavascriptInterface only affect the page that loads next. That is why onBackPressed sets the bridge for the history entry it is about to return to before it calls goBack. restoreState starts loading the current history entry, so the bridge must already match that page when restoreState is called. I cannot read the current entry before restoring, which is exactly why the saved address matters. The new restore helper calls updateJsInterface with the saved address first and only then calls restoreState. If the saved page was not on a known host, the bridge is removed before it loads. If it was, the bridge is added. This matches the rule the rest of the class follows.

restoreState can fail and return null. In that case the helper reports failure and initWebView continues as before: it sets the bridge for the start address and loads it. The bridge briefly pointed at the saved address, but it is reset before anything loads. The helper also reports failure when there is no pending state or no saved address, so a fresh launch behaves exactly as it does now.

getUrl is still called on the restore path. It has a side effect: for the price type it sets the price title. That title is not saved anywhere else, so skipping getUrl would leave a restored price screen showing the default help-center title. Calling it also keeps the url field the same as on a fresh start.

The visitor gate needs care. When the stored flag reads true, initWebView returns early and nothing is loaded. It runs again later through connectKefu or openFeedbackAfterInit after the agreement dialog. So the pending history is kept in fields and cleared only when the restore helper uses it. If a recreated activity is still in visitor mode, the history waits until the user accepts the agreement. Every call after that loads normally. In onSaveInstanceState, a visitor-mode WebView has nothing to save. If history is still pending there, I pass the pending bundle and address on to the next instance so a second rotation does not drop them. I skip saving when webView.getUrl returns null, which is the case when nothing has been loaded yet.

Error state is not restored on purpose. hasError starts false and pageLoaded stays untouched. The restored load goes through CenterWebViewClient as usual: onPageStarted shows loading, onReceivedError or onReceivedHttpError set the flag again if the reload fails, and onPageFinished shows content otherwise. Saving the flag would hide content on a reload that might now succeed.

For the banner, updateBannerVisibility takes the saved bundle. If the bundle holds the banner key, it sets VISIBLE or GONE from the saved boolean. Otherwise it falls back to the intent type check it does today. onSaveInstanceState writes the key from binding.container's current visibility. Its doc comment, the doc on the url field and the initWebView doc all describe the old behaviour, so I rewrite them. onSaveInstanceState is declared protected, as on the platform Activity. BaseActivity probably does not widen it, but that still has to be checked.

With the change, the same user on the second trusted page rotates the device. The saved state holds their two-entry history, the address of the second page, and true for the banner. In the new instance, onCreate stores the history and address in fields. initWebView configures the WebView, calls getUrl, sets the bridge for the second page's address, and restores. The second page reloads with the bridge in place, and the banner stays visible. Back now goes through the canGoBack branch to the help page instead of closing the screen.

Second example: a price-type screen where the page has sent 147 to show the banner. Today recreation hides the banner again, because the type is not the plain help type. With the change the saved true wins, and getUrl still sets the price title.

Tests should cover four cases. First, a fresh launch with a null bundle still loads the start address and sets the banner by type. Second, a recreated instance restores the history and sets the bridge for the saved address before the restore: present for a known host, removed otherwise. Third, a failed restoreState falls back to loading the start address. Fourth, visitor mode keeps the pending history until the agreement callback runs initWebView, and carries it through another save. One risk remains: saveState holds a whole history list, and long histories make the saved bundle larger. I accept that, because the platform itself suggests saveState for exactly this case.

@@ -70,9 +70,27 @@
      */
     private boolean hasError;
     /**
-     * Holds the last address chosen by getUrl; initWebView loads a local copy of that value.
+     * Holds the last address chosen by getUrl; initWebView loads a local copy of that value unless
+     * it restores history saved before the activity was recreated.
      */
     private String url = "";
+
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+    private static final String STATE_WEB_URL = "state_web_url";
+    private static final String STATE_BANNER_VISIBLE = "state_banner_visible";
+
+    /**
+     * WebView history saved by onSaveInstanceState before recreation. initWebView restores it
+     * instead of loading the start address and then clears it, so later calls load normally. It
+     * stays pending while the visitor flag keeps initWebView from setting up the WebView.
+     */
+    private Bundle pendingWebState;
+
+    /**
+     * Address of the page that was showing when the history was saved; the bridge is set for it
+     * before the restore starts loading that page.
+     */
+    private String pendingWebUrl;
 
     /**
      * Mirrors the stored visitor flag as read by the last initWebView call, so connectKefu and
@@ -290,6 +308,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pendingWebUrl = savedInstanceState.getString(STATE_WEB_URL);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_helpcenter);
         binding.titleBar.setTitle(R.string.helpcenter);
         // The report button and the title-bar listener are installed only for logged-in users.
@@ -322,7 +344,7 @@
             }
         });
 
-        updateBannerVisibility();
+        updateBannerVisibility(savedInstanceState);
         bindClickListeners();
     }
 
@@ -362,7 +384,8 @@
     /**
      * The visitor preference defaults to true when absent, so on a first run nothing is configured
      * or loaded. It can be called again after the agreement dialog; at that point it re-reads the
-     * preference and sets up the WebView only if the value has turned false.
+     * preference and sets up the WebView only if the value has turned false. When history saved
+     * before recreation is pending, it is restored instead of loading the start address.
      */
     private void initWebView() {
         if (SharedPrefsUtil.getBoolean3(ElsaviaTjApplication.getAppContext(), "th_app_visitor", true)) {
@@ -387,10 +410,33 @@
         androidJs = new AndroidJs(this);
         // The bridge gets the activity handler, which is how page calls reach onMessage.
         androidJs.setHandler(mHandler);
+        // getUrl is still called on the restore path because it also sets the price title.
         String url = getUrl();
+        if (restoreWebState()) {
+            return;
+        }
         // The bridge must be set before the first loadUrl, or the first page would not see it.
         updateJsInterface(binding.webView, url);
         binding.webView.loadUrl(url);
+    }
+
+    /**
+     * Restores the history saved before recreation, if any, and clears it so it is used only once.
+     * The bridge is set for the saved page before restoreState starts loading it, since a later
+     * update would only reach the page after it. Returns false when nothing is pending or the
+     * WebView rejects the saved state, so the caller loads the start address instead.
+     */
+    private boolean restoreWebState() {
+        Bundle state = pendingWebState;
+        String savedUrl = pendingWebUrl;
+        pendingWebState = null;
+        pendingWebUrl = null;
+        if (state == null || savedUrl == null) {
+            return false;
+        }
+        updateJsInterface(binding.webView, savedUrl);
+        WebBackForwardList history = binding.webView.restoreState(state);
+        return history != null;
     }
 
     @Override
@@ -437,6 +483,25 @@
                 reportLogin();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_VISIBLE, binding.container.getVisibility() == View.VISIBLE);
+        String currentUrl = binding.webView.getUrl();
+        if (!isVisitor && currentUrl != null) {
+            Bundle webState = new Bundle();
+            if (binding.webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+                outState.putString(STATE_WEB_URL, currentUrl);
+            }
+        } else if (pendingWebState != null && pendingWebUrl != null) {
+            // Still waiting for the agreement, so the history was never restored; pass it on to the
+            // next instance unchanged.
+            outState.putBundle(STATE_WEB_HISTORY, pendingWebState);
+            outState.putString(STATE_WEB_URL, pendingWebUrl);
+        }
     }
 
     @Override
@@ -541,9 +606,13 @@
 
     /**
      * The banner starts visible only for the plain help type; messages 147 and 148 and back steps
-     * change it later.
-     */
-    private void updateBannerVisibility() {
+     * change it later. After recreation the visibility saved by onSaveInstanceState is used instead.
+     */
+    private void updateBannerVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANNER_VISIBLE)) {
+            binding.container.setVisibility(savedInstanceState.getBoolean(STATE_BANNER_VISIBLE) ? View.VISIBLE : View.GONE);
+            return;
+        }
         if ("intent_type_webview_help".equalsIgnoreCase(getType())) {
             binding.container.setVisibility(View.VISIBLE);
         } else {
